Once a video is started there is no way to end it early. It runs until the dial reaches 100 percent. Pressing the Video button again during encoding does not stop it. Instead it starts a second video over the running one: the first image is reloaded and encoding is started a second time.

If the screen is destroyed during encoding, nothing stops the encoder, because only this screen's dial could have stopped it.

Pressing Video while a video is being made should end that video there, keeping the images shown so far. Leaving the screen should also finish it cleanly.

Today a video is stopped in exactly one place: the timer callback. When `percentage` reaches 100 it clears `VideoRunning`, calls `Util.StopMediaEncoding()` and resets the dial. The Video button always goes straight to `StartVideo()`, whether or not a video is already running.

`StartVideo()` has no gate of its own. A second press while encoding does several things:
- It measures the first image again.
- It resets `FrameIndex` to 0 and puts the first frame back in `bitmap`.
- It sets `VideoRunning` to true, which it already is.
- It calls `Util.StartMediaEncoding()` again and restarts the dial.

The encoder started by the first press never gets a matching stop. What the encoder does with two starts in a row is probably not well defined. At the least, the user gets no early stop, only a restart.

The user-facing need is simple. While the dial runs, the Video button should act as a stop. The video should end at the image now on screen. Take 5 images at an `ImageInterval` of 1000 ms. `StartVideo` gives the dial 5 * 1000 / 1000 = 5 seconds. With the callback's index rule, a press at 2 s falls at index (2000 − 500) / 1000 = 1.5, which truncates to 1. Today that press restarts everything at image 0 and calls the encoder's start again. With the change, the same press stops encoding with images 0 and 1 in the video. The dial is reset, and a further press begins a fresh video.

The stop logic should live in one place, because it now has three callers:
- the 100 percent tick,
- a press of the Video button during encoding,
- the screen being destroyed.

I am pulling the three stop lines out of the callback into a private instance method, `StopVideo()`. It keeps their order exactly: first clear `VideoRunning`, so any tick still on its way returns at the gate; then stop the encoder; then reset the dial. It also returns at once when `VideoRunning` is already false. That early return makes it safe to call from `onDestroy` when no video is running, so the encoder is never told to stop twice.

The timer callback is an anonymous inner class of the activity, so it can call the instance method directly. The 100 percent branch then becomes a single call. The frame update just above it still runs first in the same tick, so the last image is in place before the stop, as the existing comment says.

I considered gating inside `StartVideo` instead, so that it returns early when `VideoRunning` is set. That stops the double start, but a press would then do nothing visible, and there would still be no way to end a video early.

I also considered a separate stop button. The layout and the listener are built around four buttons told apart by id. A new button needs a layout change well beyond this class, while the Video button already sits where the user's attention is during encoding. Branching on `VideoRunning` in the shared listener keeps the change in this class.

A short toast on the early stop tells the user the press was taken as a stop rather than ignored. It sits in the listener, not in `StopVideo()`, so the normal end at 100 percent stays silent as it is today.

The screen case comes from the fields being static. `VideoRunning`, `FrameIndex` and `bitmap` outlive the activity, but the dial and the callback that would stop the encoder do not. If the activity is destroyed and recreated, for example on a configuration change, the new instance starts with `VideoRunning` still true. Nothing would ever reach 100 percent on the new dial, so the encoder keeps drawing `bitmap` with no end.

Worse, with the new toggle, the first press on the recreated screen would read `VideoRunning` as true and try to stop a video this dial never started. Overriding `onDestroy` to call `StopVideo()` closes both holes. I wrap it in the same try/catch-and-print style the file uses everywhere, and call `super.onDestroy()` afterwards. A failure while stopping then still lets the activity finish being destroyed.

Several things stay as they are:
- `StartVideo()` itself is unchanged. It is now reached only when no video runs, so its comments about setting the gate before `StartTimer` still hold.
- The public static `bitmap` keeps its name and its meaning. Util still sizes the recorder from `Main2Activity.bitmap` and draws it into each frame.
- An early stop leaves `bitmap` holding the last frame shown, just as the normal end does.

Some comments would become false and need mending:
- The file header says the callback stops encoding at 100 percent. It must now also name the button press and leaving the screen.
- The `VideoRunning` field comment says the 100 percent tick clears it. It must now say the shared stop clears it, from any of the three callers.
- The comment in the callback about clearing `VideoRunning` first moves onto `StopVideo()`, where that ordering now lives.

Edge cases to watch:
- A press exactly as the last tick arrives is safe. Whichever runs first clears the gate, and the other returns early: either the stop's own guard or the callback's gate.
- A press before the first tick stops a video holding only the first frame, which is the honest result.
- An empty image list still gets the existing toast from `StartVideo`, because `VideoRunning` is false then and the listener goes to start.
- An exception in `StopVideo()` during a press is caught by the listener's try/catch and printed, as today.

A Robolectric test should cover three cases:
- Start a video with a few images, click the Video button again, and check that `VideoRunning` is false and a third click starts a new video at `FrameIndex` 0. This can be observed through `Main2Activity.bitmap` being the first frame again.
- Destroy the activity mid-video and check that a fresh activity's first Video press starts rather than stops.
- Confirm that a full run still ends at 100 percent as before.

@@ -3,9 +3,10 @@
  * Images arrive from the picker's OK result and from camera photos saved as JPEG, and each arrival
  * rebuilds the horizontal list. StartVideo sizes every frame from the first image, puts the first
  * frame in the static bitmap, starts Util's encoding and starts the timer dial. On each tick the
- * dial's callback swaps in the image for the elapsed time, and at 100 percent it stops encoding.
- * StartVideo, LoadFrame and that callback share the static fields VideoWidth, VideoHeight,
- * FrameIndex and VideoRunning.
+ * dial's callback swaps in the image for the elapsed time. StopVideo ends encoding: at 100 percent
+ * from that callback, earlier when the Video button is pressed again during encoding, and when the
+ * screen is destroyed. StartVideo, StopVideo, LoadFrame and that callback share the static fields
+ * VideoWidth, VideoHeight, FrameIndex and VideoRunning.
  */
 package com.velleren.imagestovideo;
 
@@ -59,8 +60,9 @@
      */
     private static int FrameIndex = 0;
     /**
-     * Gate for the timer callback: StartVideo sets it before starting the dial, and the 100
-     * percent tick clears it before stopping the encoder.
+     * Gate for the timer callback and the Video button: StartVideo sets it before starting the
+     * dial, and StopVideo clears it before stopping the encoder, whether called from the 100
+     * percent tick, a second press of the Video button or onDestroy.
      */
     private static boolean VideoRunning = false;
 
@@ -120,6 +122,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dial whose last tick would stop the encoder goes with this screen, while
+        // VideoRunning is static and outlives it, so a video still in the making is stopped here
+        // rather than left encoding with nothing to end it.
+        try {
+            StopVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One listener serves all four buttons, told apart by view id; an exception is only printed,
      * so a failing button does nothing visible.
@@ -139,7 +154,14 @@
                 } else if (id == R.id.buttonPhoto) {
                     CameraPreview.TakePhoto();
                 } else if (id == R.id.buttonVideo) {
-                    StartVideo();
+                    // While a video is in the making the same button ends it early, keeping the
+                    // images shown so far; otherwise it starts a new one.
+                    if (VideoRunning) {
+                        StopVideo();
+                        Toast.makeText(Main2Activity.this, "Video stopped.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        StartVideo();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +228,18 @@
         // The index must be in range; the timer callback clamps it to the list size.
         String path = AppShared.FileInfoListForVideo.get(index).getAbsolutePath();
         return Util.GetScaledBitmap2(Util.GetImageForPlayer(path, VideoWidth), VideoWidth, VideoHeight);
+    }
+
+    /**
+     * Ends the video in the making. Clearing VideoRunning first makes any later tick return at
+     * once; then the encoder is stopped and the dial reset. Does nothing when no video is running,
+     * so the encoder is never told to stop twice.
+     */
+    private void StopVideo() {
+        if (!VideoRunning) return;
+        VideoRunning = false;
+        Util.StopMediaEncoding();
+        timerView.ResetTimer();
     }
 
     MyTimerView.MyTimerEvents timerEvents = new MyTimerView.MyTimerEvents() {
@@ -227,12 +261,9 @@
                     imageViewFrame.setImageBitmap(bitmap);
                 }
                 // The index update above runs first in the same tick, so the last image is in
-                // place before the stop. Clearing VideoRunning first makes any later tick return
-                // at once.
+                // place before the stop.
                 if (percentage >= 100) {
-                    VideoRunning = false;
-                    Util.StopMediaEncoding();
-                    timerView.ResetTimer();
+                    StopVideo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
